Three callbacks in the web-client delegate each build their own intent for the main tab activity and repeat the same pair of launch flags, which reuse a running instance and clear the activities above it. These are moving back to main, leaving an order-success page for MyPage, and opening MyPage in non-member mode. If one copy drifts or someone adds a fourth jump without the flags, that path would quietly start a second main screen on top of the web page. Each of these jumps should share one definition of how the main tab screen is opened. Extras and behaviour stay as they are today.

Today `moveToMain`, `onSussesMoveToPage` and `startMyPageNoneMemberMode` each create `new Intent(context, MainTabActivity.class)` and call `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)` themselves. Only the extras differ between them. `moveToMain` sets `INTENT_KEY_MAIN_CLEAR` to true. The MyPage branch of `onSussesMoveToPage` sets `KEY_MODE` 4, the MyPage ordinal under `EVENT_KEY_LINK_MENU`, `EVENT_KEY_LINK_MENU_LOC_ID` 100, and optionally `NONMEMBER`. `startMyPageNoneMemberMode` passes `nMode` as `KEY_MODE` and always sets `NONMEMBER`. Even the comments show the coupling: the one in `startMyPageNoneMemberMode` says it uses "the same CLEAR_TOP and SINGLE_TOP reuse as moveToMain". The code states that sameness three times instead of once.

The flag pair is the part that matters for correctness. Without it, a jump from a web page would stack a new main screen rather than return to the existing one. So the shared piece should be "an intent for the main tab screen with those flags", and each caller should keep its own extras. I plan a small private static method that takes a `Context`, builds the intent with the class and the flags, and returns it. Each of the three sites then calls it and adds its extras before `startActivity`.

The file hints at another option: have `onSussesMoveToPage` and `startMyPageNoneMemberMode` reuse `moveToMain` itself. That would be wrong. `moveToMain` calls `super.moveToMain`, logs, and puts `INTENT_KEY_MAIN_CLEAR`, and none of those belong in the MyPage jumps. Passing extras in as parameters would also be awkward, because the three sites set different keys with different types. A factory that returns the half-built intent fits the actual variation best. I also keep `startActivity` at each call site. That way the call sites still show which context starts it, and `startNoneMemberBuy` and the cookie-clearing path stay clearly separate.

Order of calls changes slightly. In `moveToMain` and `startMyPageNoneMemberMode` the extras were put before the flags; now the flags come first. The flags and the extras are independent fields of the intent, so the started intent is identical. In `onSussesMoveToPage` the flags already came before the extras, so nothing moves there. `startMyPageNoneMemberMode` receives an `Activity`, which is a `Context`, so it can pass it straight to the helper. The helper is private and static and changes no override signature. The configuration provider that does `return new WebClientDelegate()` is unaffected.

Take `onSussesMoveToPage` with `pageParam` "1", `isInAppWebView` true and `bIsNoneMember` true. Before, the code started MainTabActivity with CLEAR_TOP|SINGLE_TOP, `KEY_MODE` 4, the MyPage ordinal, loc id 100 and `NONMEMBER` true, then returned without clearing cookies. After, it starts the same intent with the same flags and extras, and it still returns early. With `pageParam` "0" the code still calls `moveToMain`, which now gets its intent from the helper. That intent still carries `INTENT_KEY_MAIN_CLEAR` true and the same flags. The non-member cookie clearing then runs as before.

For `startMyPageNoneMemberMode(activity, 2)`, the intent before had `KEY_MODE` 2, `NONMEMBER` true and the two flags. After, it has exactly the same. The superclass call still runs first.

Comments need care. The block in `moveToMain` that describes the flag pair should now say the shared intent provides that reuse. The `startMyPageNoneMemberMode` comment should point to the shared intent rather than to `moveToMain`. The helper gets its own short doc saying that callers add their mode extras. The comment on the "1" branch in `onSussesMoveToPage` is about control flow, not about the flags, so it stays true.

A test should capture the started intent for each of the three entry points. It should assert the component is MainTabActivity and that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set. It should also check each path's exact extras: `INTENT_KEY_MAIN_CLEAR` for main, `KEY_MODE` 4 with menu and loc id for the order-success MyPage path, and `NONMEMBER` only when both in-app and non-member are true. Finally, it should check that `NONMEMBER` plus the passed mode appear for the non-member MyPage mode.

@@ -61,6 +61,17 @@
      */
     private final String className = WebClientDelegate.class.getName();
 
+    /**
+     * Builds the intent every jump back to MainTabActivity uses: CLEAR_TOP with SINGLE_TOP reuses
+     * a running MainTabActivity and removes the activities above it. Callers add their own mode
+     * extras and start it themselves.
+     */
+    private static Intent newMainTabIntent(Context context) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void doLinkDelivery(Context context, @Nullable String deliveryData) {
         // A null payload does nothing; a Gson parse failure is not caught here and reaches the
@@ -127,11 +138,10 @@
     public void moveToMain(Context context) {
         super.moveToMain(context);
         Logger.d(WebClientDelegate.class.getName(), "moveToMain");
-        // CLEAR_TOP with SINGLE_TOP reuses a running MainTabActivity and removes the activities
+        // The shared MainTabActivity intent reuses a running instance and removes the activities
         // above it, and INTENT_KEY_MAIN_CLEAR is set to true on the way.
-        Intent intent = new Intent(context, MainTabActivity.class);
+        Intent intent = newMainTabIntent(context);
         intent.putExtra("INTENT_KEY_MAIN_CLEAR", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -376,8 +386,7 @@
         // other value.
         if ("1".equals(pageParam)) {
             Logger.i(WebClientDelegate.class.getName(), "ORDER_SUSSES_MOVE_TO_MYPAGE");
-            Intent intent = new Intent(context, MainTabActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = newMainTabIntent(context);
             intent.putExtra("KEY_MODE", 4);
             intent.putExtra("EVENT_KEY_LINK_MENU", MainTabActivity.PageType.MyPage.ordinal());
             intent.putExtra("EVENT_KEY_LINK_MENU_LOC_ID", 100);
@@ -411,12 +420,11 @@
     public void startMyPageNoneMemberMode(Activity activity, int nMode) {
         super.startMyPageNoneMemberMode(activity, nMode);
 
-        // nMode is passed through as KEY_MODE, with NONMEMBER always true and the same CLEAR_TOP
-        // and SINGLE_TOP reuse as moveToMain.
-        Intent intent = new Intent(activity, MainTabActivity.class);
+        // nMode is passed through as KEY_MODE, with NONMEMBER always true, on the shared
+        // MainTabActivity intent.
+        Intent intent = newMainTabIntent(activity);
         intent.putExtra("KEY_MODE", nMode);
         intent.putExtra("NONMEMBER", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
